The network-listener form of DeferredCallback promises to report a response code together with its headers, but it delivers whatever the header map contains when the job finally runs, not what it contained when the job was created. If the sender reuses, clears or extends the map or one of its value lists in between, the listener gets a code paired with the wrong headers. The listener should receive the headers as they stood at construction, values included, with key ordering and lookup of sorted maps kept and a null map still delivered as null. Changes made to the map after construction should no longer reach the listener.

The listener constructor stores two things that belong together, a response code and a header map, and run() hands them over later. The code is an int, so it is fixed the moment `this.arg = arg` executes. The map is only a reference: `this.payload = payload` keeps the sender's own object, and the kind 0 branch reads it back with `Map map = (Map) payload` when the job is executed. Between those two moments the sender is free to touch the map, so one half of the pair is frozen and the other is live.

A concrete case: the sender builds the callback with 200 and a map holding Content-Type mapped to a list with text/html, posts it, then clears the map for the next response. Under the present lines run() picks up that same object, now empty, and the listener is told 200 with no headers. With a copy taken in the constructor, run() picks up a separate map that still holds Content-Type with text/html, and the clear has no effect on it.

A shallow copy is not enough. Header maps usually carry a list of strings per name, and the parameter is a raw Map, so nothing rules that out. If the sender holds Set-Cookie mapped to a list with a=1 and appends b=2 after construction, a copy of the map alone still shares the list, and the listener sees both values. So I copy each value that is a List into a new ArrayList, and the listener sees only a=1. Values of any other type are carried over as they are; a plain String is immutable anyway, and I have no sound general way to duplicate an arbitrary object.

The moment of copying matters as much as the depth. Copying inside run() would look tidy, since the map is unpacked there, but by then the damage is already done, and if the job runs on another thread the iteration could collide with a sender still writing. The constructor is the last point at which the sender is known to be handing over this exact content. Asking every sender to pass a private map would also work, but it puts the burden on each of them for a delay that this class introduces.

The choice of map type needs some care, because the listener may look headers up by name. A LinkedHashMap keeps the iteration order of the source and accepts a null key, which some HTTP stacks use for the status line. A sorted source is different: a TreeMap built with a case-insensitive comparator answers content-type for Content-Type, and a hash-based copy would lose that. For a SortedMap I therefore build a TreeMap from the same comparator, which also keeps the order and accepts the same keys. A custom map that ignores case without being a SortedMap would lose that behaviour; I accept this, as I can only reproduce what the standard interfaces expose.

Null needs an explicit answer, since the constructor accepts a null map today and run() passes the cast result along. The copy returns null for null, so such a callback is still built without an exception and still carries null rather than an empty map.

Two effects are noticeable from outside. The payload of a kind 0 callback is no longer the identical object the sender passed, so anything comparing it by reference would differ; that is unlikely but should be checked. A sender that builds the callback first and fills the map afterwards would now deliver the earlier content. That is the behaviour being asked for, though senders are worth a look for that habit. The constructor signature stays as it is, and the header comment should mention the copy.

A test should construct a callback with a recording listener, then clear the map and append to one of its lists before calling run(), and check that the received headers match the original content. Further cases should cover a null map, a null key, a non-list value, and a case-insensitive TreeMap whose lookup with different casing still succeeds on the delivered map.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by the constructor that built it, and target and payload
- * change type with kind. The listener constructor sets kind 0 and later reports a response code
- * with a header map to a ParcelableNetworkListener. The bottom-sheet constructor sets kind 1 and
- * later settles a ViewPagerBottomSheetBehavior to a state for a view.
+ * change type with kind. The listener constructor sets kind 0, copies the header map it is given,
+ * and later reports a response code with that copy to a ParcelableNetworkListener. The bottom-sheet
+ * constructor sets kind 1 and later settles a ViewPagerBottomSheetBehavior to a state for a view.
  */
 package network.listener;
 
@@ -14,7 +14,12 @@
 
 import com.lorranor.ui.widget.bottomsheet.ViewPagerBottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 延后执行的回调：kind 0 向网络监听器回传响应码与响应头，其他 kind 设置底部面板状态
@@ -36,7 +41,33 @@
         this.kind = 0;
         this.target = target;
         this.arg = arg;
-        this.payload = payload;
+        this.payload = copyHeaders(payload);
+    }
+
+    /**
+     * 复制响应头及其中的值列表，使延后回传的内容与构造时一致
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> copyHeaders(Map<?, ?> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<Object, Object> copy;
+        if (headers instanceof SortedMap) {
+            // Same comparator, so a case-insensitive header map is still looked up the same way.
+            copy = new TreeMap<Object, Object>(((SortedMap<Object, Object>) headers).comparator());
+        } else {
+            copy = new LinkedHashMap<Object, Object>();
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                // The sender may still append to its own list before run() is reached.
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override
@@ -47,6 +78,8 @@
                     ParcelableHeader responseHeaders;
                     ParcelableNetworkListener parcelableNetworkListener = (ParcelableNetworkListener) target;
                     int i = arg;
+                    // This is the copy taken at construction, so it still belongs to the code
+                    // even if the sender has changed its own map since.
                     Map map = (Map) payload;
                     // The map and code are wrapped together in one ParcelableHeader so the remote
                     // listener receives them in a single call.
